If the preview stops while a picture is being taken, the capture is left hanging. This happens when the app is paused, the camera is switched or the preview surface goes away. The shutter stays disabled after the camera comes back, so the shutter button and volume keys do nothing until the module is rebuilt. A grid shot "all at once" keeps taking cells from whatever preview runs next, even the other camera's. Stopping the preview should end any capture under way cleanly. The shutter should be usable again, and no late shot or late picture should act on a preview that has moved on.

The capture flow has a clear start and a clear end. `capture()` sets `mCameraState` to `SNAPSHOT_IN_PROGRESS`, disables the shutter and tells the UI that a capture has started. It then either calls `takePicture` with `mJpegCallback` or runs `mCapturePreview`. For a grid taken at once, that runnable keeps reposting itself every `CAPTURE_AT_ONCE_DELAY` until PhotoUI reports every cell shot. The only way back is `resetCapture(false)`, which PhotoUI calls once the composed picture is complete. It calls `captureFinished()` and `enableShutter(true)`. Nothing else in the module ends a capture.

That end never comes if the preview stops in between. In `onPause` the module sets `mPaused`, removes the posted runnable, stops the preview and releases the camera. The JPEG callback returns at once on `mPaused`, or never fires at all because the camera is released. The grid runnable is removed. No path leads to `resetCapture(false)`. After `onResume` the camera opens, `startPreview()` puts `mCameraState` back to `IDLE`, and the UI still has its shutter disabled. `onKeyUp` checks `mUI.isShutterButtonEnabled()`, so a volume key press is consumed and does nothing. The on-screen shutter is disabled the same way.

A camera switch is worse. `onCameraPickerClicked` checks only `mPaused` and the id. It stops the preview, closes the camera and opens the other one, but it leaves the handler alone. A grid taken at once therefore keeps its posted `mCapturePreview`, which fires into the new camera's preview. The grid ends up mixing cells from two cameras. Meanwhile `startPreview()` has made the state `IDLE` again, but the shutter stays disabled, so the user cannot press it. For a JPEG capture, the old camera is released, so its picture never arrives and the shutter stays disabled as in the pause case.

`onPreviewUIDestroyed` is a third way in. It only stops the preview, so the camera stays open and a pending JPEG can still arrive. The callback then calls `camera.startPreview()` against a surface that is gone. It does this while `mCameraState` says `PREVIEW_STOPPED`, so the module's idea of the preview and the camera's actual state disagree. The later `resetCapture` call does not change the state either, because the state is no longer `SNAPSHOT_IN_PROGRESS`.

Every one of these cases passes through `stopPreview()`. `onPause`, `onCameraPickerClicked` and `onPreviewUIDestroyed` call it directly, and `startPreview()` calls it when a preview is already marked running. So the natural place to end an interrupted capture is `stopPreview()` itself. I will give it a private helper, called before it does anything else. The helper drops the posted grid shot. If a capture was actually under way, it calls `captureFinished()` and `enableShutter(true)`, the same pair `resetCapture(false)` uses, so the UI ends the capture the same way it ends a normal one.

Deciding whether a capture is under way takes some care. `mCameraState == SNAPSHOT_IN_PROGRESS` covers the JPEG path and the first grid shot. Between shots of a grid taken at once, though, PhotoUI calls `resetCapture(true)`, which returns the state to `IDLE` while the next shot sits posted and the shutter stays disabled. The state alone cannot see that case, and `Handler.hasCallbacks` is too new an API to rely on. So I add a small flag, `mCapturePreviewPending`. The runnable clears it when it runs and sets it whenever it posts itself again. The helper reads the flag, clears it and removes the callback. It acts when either the state is `SNAPSHOT_IN_PROGRESS` or a shot was pending.

A grid shot one cell per press does not post anything. Between presses it sits in `IDLE` with nothing pending, so stopping the preview there ends nothing. That is right, because no shot is in flight there. What PhotoUI keeps of cells already taken is its own business and still has to be checked on its side. I do not touch it.

The JPEG callback also needs a stricter guard. Today it only checks `mPaused`. I will make it return unless the state is still `SNAPSHOT_IN_PROGRESS`. After the helper has run, `stopPreview()` leaves the state at `PREVIEW_STOPPED`, or `startPreview()` has since made it `IDLE`. Either way a picture that still trickles in belongs to a capture the UI has already ended. Restarting the preview from it would be wrong: with a destroyed surface there is nothing to draw on, and with a restarted preview it is already running. Dropping it also keeps `captureBitmap` from opening a second composition after `captureFinished()`. The comment about the camera stopping its preview stays with the restart in the normal path.

With `stopPreview()` clearing the handler, the explicit `removeCallbacks` in `onPause` becomes redundant. I drop it so there is one place that owns this cleanup, and I leave a short comment there saying where it happens. `onPause` still sets `mPaused` before stopping, so the runnable's own `mPaused` check stays a second line of defence.

I considered refusing a camera switch while capturing, by returning early from `onCameraPickerClicked` unless `isCameraIdle()`. The picker in PhotoUI has probably already moved its own selection by the time it calls in, so a silent refusal could leave the UI showing one camera while the module uses the other. It would also do nothing for pause or a lost surface. Ending the capture on stop covers all three with one rule. I also considered putting the cleanup in `closeCamera()`. That misses `onPreviewUIDestroyed`, which keeps the camera open, and `closeCamera` is always preceded by `stopPreview` anyway.

Order inside `stopPreview()` matters only slightly. The helper does not touch `mCameraState`, so the existing test `mCameraState != PREVIEW_STOPPED` still sees `SNAPSHOT_IN_PROGRESS` or `IDLE`. It still stops the camera's preview and face detection, then sets `PREVIEW_STOPPED` as before. Calling `stopPreview()` with no capture running does exactly what it does today apart from a cheap `removeCallbacks`.

Two examples make the change concrete. First, a grid taken at once: the first cell is shot, `mUI.capturePreview()` returns false, the runnable posts itself for 1000 ms and PhotoUI calls `resetCapture(true)`. The user switches camera 500 ms later. Today the post survives, fires at 1000 ms into the front camera's preview, and the shutter stays disabled until the grid completes with mixed cells. With the change, `stopPreview()` finds `mCapturePreviewPending` true, removes the post, ends the capture in the UI and re-enables the shutter before the new camera opens. Second, a single picture: the user presses the shutter and leaves the app before the JPEG returns. Today, after returning, a volume key press is consumed by `onKeyUp` and nothing is shot. With the change, the state was `SNAPSHOT_IN_PROGRESS` at `stopPreview()`, so the shutter is enabled again and the next press takes a picture.

A possible late `resetCapture(false)` from a composition already running when the preview stopped calls `captureFinished()` and `enableShutter(true)` a second time. That is probably harmless, but it is worth watching. A `resetCapture(true)` arriving afterwards no longer finds `SNAPSHOT_IN_PROGRESS` and changes nothing.

Tests should pin down the following. After `onPause` during a pending JPEG and then `onResume`, `isShutterButtonEnabled()` is true and `getCameraState()` is `IDLE`. After `onCameraPickerClicked` during a grid taken at once, no further `capturePreview()` call reaches the UI. A JPEG delivered after `onPreviewUIDestroyed` neither restarts the preview nor reaches `captureBitmap`. Stopping the preview with no capture under way calls neither `captureFinished()` nor `enableShutter`.

@@ -83,12 +83,16 @@
     private Uri mSaveUri;
     private int mCaptureOrientation;
     private long mCaptureStartTime;
+    // A shot of a grid taken at once is posted and not taken yet.
+    private boolean mCapturePreviewPending;
 
     private final CameraManager.CameraPictureCallback mJpegCallback =
             new CameraManager.CameraPictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, CameraManager.CameraProxy camera) {
-            if (mPaused) {
+            if (mPaused || mCameraState != SNAPSHOT_IN_PROGRESS) {
+                // The capture ended when the preview stopped; the preview restarts with its
+                // surface, not from a picture that comes late.
                 return;
             }
             // The camera stops its preview for a picture.
@@ -107,7 +111,9 @@
     private final Runnable mCapturePreview = new Runnable() {
         @Override
         public void run() {
+            mCapturePreviewPending = false;
             if (!mPaused && !mUI.capturePreview()) {
+                mCapturePreviewPending = true;
                 mHandler.postDelayed(this, CAPTURE_AT_ONCE_DELAY);
             }
         }
@@ -160,7 +166,7 @@
 
     public void onPause() {
         mPaused = true;
-        mHandler.removeCallbacks(mCapturePreview);
+        // Stopping the preview ends a capture under way.
         stopPreview();
         closeCamera();
         mUI.onPause();
@@ -294,7 +300,11 @@
         }
     }
 
+    /**
+     * Stops the preview; a capture under way ends with it, as its shots need the preview.
+     */
     public void stopPreview() {
+        abortCapture();
         if (mCameraDevice != null && mCameraState != PREVIEW_STOPPED) {
             if (mParameters.getMaxNumDetectedFaces() > 0) {
                 mCameraDevice.stopFaceDetection();
@@ -521,6 +531,22 @@
             mUI.captureFinished();
             mUI.enableShutter(true);
         }
+    }
+
+    /**
+     * The preview stops under a capture: a picture still on its way or a grid shot still posted
+     * will not come, so the capture ends here and the shutter works again.
+     */
+    private void abortCapture() {
+        mHandler.removeCallbacks(mCapturePreview);
+        boolean pending = mCapturePreviewPending;
+        mCapturePreviewPending = false;
+        if (mCameraState != SNAPSHOT_IN_PROGRESS && !pending) {
+            return;
+        }
+        Log.d(TAG, "capture interrupted");
+        mUI.captureFinished();
+        mUI.enableShutter(true);
     }
 
     @Override
